Repairing a cavalry post is meant to put the rider back to its mounted birth values, but leftovers from the old body leak through. Modifiers already sitting on the four restored attributes survive the reset and can even win over the birth modifiers. A rider with an active absorption effect also comes out of every repair with more absorption than it went in with. After a repair, those attributes should hold only the birth values plus active effects, and absorption should be unchanged, so that repeated repairs neither weaken nor inflate a rider or its stored maximum health.

The repair loads the current Body into a temporary rider, puts it back in mounted form, and then walks the Attributes list of the MountedBirth template. For each of four attributes it passes the saved entry to m_22113_ on the rider's instance. After that it reruns every active effect, fills health, and captures the result. The javadoc calls the attribute step a reset, and that is the promise I want the code to keep.

The weak point is that m_22113_ does not start from a clean instance. It overwrites the base value and then adds the saved modifiers to whatever the instance already holds. The rider has just been loaded from the old body, so any lasting modifier stored there on one of the four attributes is still present when the template entry arrives. Nothing between the load and the capture removes it explicitly, apart from whatever restoreMountedForm may do.

There is a nastier variant when the old body and the template carry a modifier with the same id. The platform keeps modifiers in sets whose equality is the id alone, so adding the template's version is a no-op where the value is computed. The old amount keeps counting, even though the repair has just read the right one from the template. That is the opposite of a reset.

A worked example with invented numbers: the template has base 0.30 and no modifiers for one attribute, while the body carries an additive modifier of -0.10 on it. Today the repaired value is 0.30 - 0.10 = 0.20; with the instance cleared first it is 0.30. If the template also has that id with +0.05, today's result is still 0.20, and the correct one is 0.35. On the attribute behind m_21233_, the same leak goes straight into the filled health and the stored MaxHealth.

The second leak sits in the effect loop. For ordinary attribute effects, calling m_6385_ again is harmless, because the platform swaps its own modifier for a fresh one. The absorption effect is different: in that same call it also adds 4 × (amplifier + 1) to the rider's current absorption. The amount the body already had was loaded along with it, so the rerun counts the effect twice.

With amplifier 0 and 4 points of absorption in the body, one repair captures 8, and a second repair under the same effect captures 12. A rider that has been beaten down to 1 point leaves with 5. What I want is 4, 4 again, and 1. Repair is documented as filling health; it says nothing about topping up absorption, so the amount that goes in should be the amount that comes out.

For the attributes, I clear the instance with m_22132_ immediately before handing it the saved entry. The order matters: clearing also drops modifiers that active effects placed there, and the rerun afterwards puts those back. CoreSnapshot.removeEffectAttributes has already been applied to the template, so the effect contribution should come only from the rerun. I considered removing just the ids that the template lacks, but that would still leave the same-id case broken, and it takes more code to do less.

For the effects, I considered calling the removal counterpart of each effect before the reset and then applying it again. That balances the books for a full shield, but a shield worn down to 1 would be floored at 0 and come back as 4. Reading the absorption before the loop and writing it back afterwards is exact in every case, and it leaves the attribute side of the rerun alone. Skipping the absorption effect by type would be narrower still, and would miss any other effect that touches absorption in the same call.

I move the two steps into small private methods, resetAttributes and replayEffects, because each now carries an ordering rule that deserves its own explanation. The four attributes become a named list, MOUNTED_ATTRIBUTES, with the same members in the same order, so the inner loop no longer builds it for every template entry. The signature of repair does not change, and its caller, which only runs it for records that pass the single check, needs no adjustment.

An attribute that the template does not list is left as it is today, modifiers included. I clear only where a saved entry is about to replace the contents; wiping an instance without anything to put in its place would be a guess about what the mounted value ought to be. Attributes outside the four are likewise not touched by the reset, so anything the body has gained elsewhere still goes through. The javadoc of the reset says this, since otherwise a reader could take it for a complete wipe.

One thing still has to be checked: whether restoreMountedForm places a modifier of its own on any of the four. A lasting one would probably also be in the mounted template and so return with it. A temporary one would now be dropped before MaxHealth is read, where today it would count. I think the template should be the authority here, since the method already describes it that way.

Tests should pin down both leaks through the record. One case gives the body an extra modifier on the maximum health attribute and expects Body and MaxHealth to match the template; another reuses a template modifier's id with a different amount and expects the template's amount. A third runs repair twice on a rider with absorption, once with a full shield and once with a worn one, and expects the amount to stay put. A last one keeps an ordinary attribute effect active and checks that its bonus is applied exactly once on top of the birth values.

@@ -2,7 +2,8 @@
  * Maintains the cavalry stock inside a core post record. single marks version-3 records whose
  * rider body includes its mount, and newborn stamps that version and clears the separate horse
  * keys. migrate converts older two-entity stock into that form while the post is idle, and repair
- * restores mounted form from the MountedBirth template. Each conversion loads stored NBT into
+ * restores mounted form from the MountedBirth template, whose attribute entries replace those of
+ * the old body instead of piling up on them. Each conversion loads stored NBT into
  * temporary entities, lets them recompute state and captures the result onto a copy of the old
  * body. Each of these temporary entities is removed in a finally block.
  */
@@ -22,10 +23,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /** Owns cavalry NBT stock and body reconciliation. */
 final class CoreCavalryStock {
+    /** The attributes that repair takes from MountedBirth; all others stay with the body. */
+    private static final List<Attribute> MOUNTED_ATTRIBUTES = List.of(Attributes.f_22276_,
+            Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22279_);
+
     private CoreCavalryStock() {
     }
 
@@ -155,7 +161,8 @@
 
     /**
      * Restores mounted form from the current Body: four attributes are reset from MountedBirth,
-     * active effects are rerun, health is filled and Body and MaxHealth are rewritten.
+     * dropping modifiers the old body had on them, active effects are rerun without changing the
+     * absorption, health is filled and Body and MaxHealth are rewritten.
      */
     static void repair(ServerLevel level, CompoundTag record) throws IOException {
         SageCavalryEntity rider = ModEntities.SAGE_CAVALRY.get().m_20615_(level);
@@ -171,23 +178,10 @@
                 throw new IOException("Mounted repair template missing");
             }
             CoreSnapshot.removeEffectAttributes(template);
-            for (Tag value : template.m_128437_("Attributes", 10)) {
-                CompoundTag saved = (CompoundTag) value;
-                String name = saved.m_128461_("Name");
-                // Only these four attributes are matched by registry key and copied from the
-                // template; other template entries are ignored.
-                for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22284_,
-                        Attributes.f_22285_, Attributes.f_22279_)) {
-                    if (BuiltInRegistries.f_256951_.m_7981_(attribute).toString().equals(name)) {
-                        rider.m_21051_(attribute).m_22113_(saved);
-                    }
-                }
-            }
-            // Effects are rerun against the attribute map after the reset, so they still apply on
-            // top of the restored values.
-            for (MobEffectInstance effect : rider.m_21220_()) {
-                effect.m_19544_().m_6385_(rider, rider.m_21204_(), effect.m_19564_());
-            }
+            // The reset also drops modifiers that belong to active effects, so the effects have to
+            // be rerun after it.
+            resetAttributes(rider, template);
+            replayEffects(rider);
             // Health is set to the same m_21233_ value that is stored below as MaxHealth.
             rider.m_21153_(rider.m_21233_());
             CompoundTag next = old.m_6426_().m_128391_(CoreSnapshot.capture(rider));
@@ -203,4 +197,39 @@
             rider.m_146870_();
         }
     }
+
+    /**
+     * Replaces base value and modifiers of the mounted attributes with the entries saved in
+     * template. An attribute that template does not list is left as it is.
+     */
+    private static void resetAttributes(SageCavalryEntity rider, CompoundTag template) {
+        for (Tag value : template.m_128437_("Attributes", 10)) {
+            CompoundTag saved = (CompoundTag) value;
+            String name = saved.m_128461_("Name");
+            // Only the mounted attributes are matched by registry key and copied from the
+            // template; other template entries are ignored.
+            for (Attribute attribute : MOUNTED_ATTRIBUTES) {
+                if (BuiltInRegistries.f_256951_.m_7981_(attribute).toString().equals(name)) {
+                    AttributeInstance instance = rider.m_21051_(attribute);
+                    // Loading an entry only adds modifiers, and one with a known id would lose
+                    // to the amount already there, so the old ones go first.
+                    instance.m_22132_();
+                    instance.m_22113_(saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reruns the active effects against the attribute map, so they apply on top of the restored
+     * values. Absorption effects grant their points again on every run although the loaded body
+     * already holds them, so the amount from before the run is put back.
+     */
+    private static void replayEffects(SageCavalryEntity rider) {
+        float absorption = rider.m_6103_();
+        for (MobEffectInstance effect : rider.m_21220_()) {
+            effect.m_19544_().m_6385_(rider, rider.m_21204_(), effect.m_19564_());
+        }
+        rider.m_7911_(absorption);
+    }
 }
